When setting the box-type transformer's RS485 address fails or misbehaves, this screen leaves nothing behind to investigate. A transport error closes the wait dialog without any message or log. Rejected inputs show only a toast. The bytes actually sent are never recorded, and neither are the intent extras the screen started with. A code such as 247 also turns into a negative signed byte, which is confusing when read. We need log output that traces each send attempt: what was received, why input was refused, the exact payload in readable hex, and the outcome or the error with its cause.

Today the screen reads two intent extras in onCreate, BOX_TYPE_TRANSFORMATION to prefill the code field and MODBUS_ADDRESS, which it keeps in modbusAddr. A missing address produces only a fail_to_get_data toast. onViewClicked validates the code and rejects empty text, non-numeric text and anything outside 0 to 247. It then packs the code and the parsed Modbus address into a two-byte array, shows the wait dialog and calls SelsalioAPIs.setRS485Addr on the io scheduler. Results come back on the main thread through an anonymous Observer<Boolean>.

None of this writes a log line. The worst case is onError. Its comment says outright that an error only closes the dialog and shows no message. So a timeout, a socket failure or any exception inside setRS485Addr disappears without trace, and the Throwable is thrown away. From the user's side the dialog simply closes. From the developer's side there is no stack trace and no record of what was being sent.

The validation branches have the same problem. Each one shows a toast and returns. A toast is gone after a couple of seconds and never reaches logcat. The NumberFormatException branch also discards the exception, so "12a" and an overflowing number look exactly like 248: both show the same param_range text. That is fine for the user, but it hides which case actually happened.

The payload itself is the most useful thing to see and the hardest to reason about. The existing comment explains that casting 247 to byte gives -9. If anyone ever prints the array with the default formatting, they will see signed decimals. Something like "[-9, 1]" invites a wrong bug report. The Modbus address has the same cast, so an address above 255 wraps silently. An address extra of "257" goes on the wire as 01. Nothing shows the parsed value next to the sent byte, so that wrap cannot be noticed.

I will use android.util.Log with a single class-level TAG constant. I set its value explicitly to "BoxTypeTransformSetting", which is exactly 23 characters. getSimpleName() would give a much longer string, and older Android releases and lint complain about tags past 23 characters. A fixed string avoids that and stays greppable. The levels follow the meaning of each event. Extras received are debug. Rejected input and refused sends are warnings. The outgoing payload and a successful result are info. A failure reported by the device is a warning. A transport error is an error and carries the Throwable.

For the payload I need a readable form, so I add a small private static helper, toHex. It prints each byte as two upper-case hex digits separated by spaces, masking with 0xFF so the signed value never appears. It formats with String.format and Locale.US, which needs a java.util.Locale import. I use Locale.US because hex digits must not depend on the device locale. I considered Arrays.toString, which the standard library already offers, but it prints exactly the signed decimals I want to avoid. Integer.toHexString on its own drops leading zeros, which makes 0x05 print as "5". The format call is simpler and pads correctly.

In onCreate I log both extras as received, including null. A null MODBUS_ADDRESS is the most likely reason a later send is refused, so the warning next to the existing toast says that sending will be refused. Logging the raw MODBUS_ADDRESS string also covers one gap I am deliberately not fixing here. Integer.valueOf(modbusAddr) in onViewClicked still throws on a non-numeric address, because changing that behaviour is outside a diagnostics task. With the raw value already in the log, such a crash becomes explainable from logcat alone.

In onViewClicked every early return gets a warning naming the reason and the offending value. The NumberFormatException is passed to Log.w as the throwable, so the log separates "not a number" from "out of range" even though the user sees the same toast. The toasts, their texts and the order of checks stay as they are.

To log the parsed address next to the payload, I split the existing one-liner. The parse into an int moves to its own local, addrValue, and b is cast from it. The result is identical: the same Integer.valueOf call, the same cast to byte, and the same exception if the string is not numeric. The data array becomes final, and its hex form is computed once into a final payloadHex. The anonymous observer then captures a plain final local, which works regardless of the project's Java language level.

The observer gets a log line in each callback. onSubscribe records that the request was dispatched. onNext logs the raw Boolean before branching, then success at info or device-reported failure at warning. onError logs at error level with the payload hex and the Throwable, so the stack trace lands in logcat. onComplete records the end of the stream. The dialog dismissal and the toasts stay exactly where they are. The onError comment currently claims that an error only closes the dialog, which will no longer be true. I reword it to say that the error is logged with its cause but still shows no toast.

Two concrete runs show the difference. Take code "5" with MODBUS_ADDRESS "1". Today the user sees the dialog and then set_success, and logcat shows nothing from this screen. Afterwards logcat shows the two extras at debug, then an info line reading "onViewClicked: sending RS485 address, code=5 modbusAddr=1 payload=[05 01]", the dispatch, the result true and the success line. Take code "248" instead. Today the param_range toast with "[0-247]" appears and nothing is recorded. Afterwards the same toast appears along with a warning "onViewClicked: rejected, code 248 is outside [0-247]". A code of 247 with address 1 logs payload=[F7 01] rather than a negative number.

Callers are unaffected. The generated view binding invokes onViewClicked() by name, and the signature is unchanged. The communication parameter test opens this activity through the rl_boxTypeTransformation row, and nothing it could observe changes: same toasts, same dialog and same payload passed to setRS485Addr. No extra key, string resource or protocol byte changes. The payload order and content stay code first, then address.

A unit test for toHex is worth having if the helper is later made package-visible. It should pin down that {5, 1} gives "05 01", that the byte -9 gives "F7", and that an empty array gives an empty string. Under Robolectric, the existing activity test can also assert through ShadowLog that confirming with an out-of-range code emits a warning under the class tag and that no send is attempted.

I am not adding a toast on onError, not catching the address parse failure, and not adding a disposable for cleanup. Each of those would change behaviour that the user or the lifecycle can see, and belongs in its own change. This work only makes the existing flow visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 通信参数-盒式变压器
  */
@@ -57,6 +60,11 @@
      */
     private String modbusAddr;
 
+    /**
+     * Log tag, kept at 23 characters so it stays valid on older Android releases.
+     */
+    private static final String TAG = "BoxTypeTransformSetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +81,15 @@
         });
 
         String boxTypeTransformation = getIntent().getStringExtra("BOX_TYPE_TRANSFORMATION");
+        Log.d(TAG, "onCreate: BOX_TYPE_TRANSFORMATION extra=" + boxTypeTransformation);
         if (!TextUtils.isEmpty(boxTypeTransformation)) {
             etBoxTypeTransformationCode.setText(boxTypeTransformation);
         }
         modbusAddr = getIntent().getStringExtra("MODBUS_ADDRESS");
+        Log.d(TAG, "onCreate: MODBUS_ADDRESS extra=" + modbusAddr);
         // A missing address only warns here; onViewClicked checks it again and refuses to send.
         if (TextUtils.isEmpty(modbusAddr)) {
+            Log.w(TAG, "onCreate: MODBUS_ADDRESS extra is missing, sending will be refused");
             ToastUtils.showShort(getString(R.string.fail_to_get_data));
         }
     }
@@ -88,25 +99,29 @@
     public void onViewClicked() {
         String code = etBoxTypeTransformationCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onViewClicked: rejected, code field is empty");
             ToastUtils.showShort(R.string.param_cant_be_null);
             return;
         }
         int codeValue;
         try {
             // Non-numeric or overflowing text, such as "12a", lands in the catch and gets the same
-            // range message as an out-of-range number.
+            // range message as an out-of-range number; only the log tells the two cases apart.
             codeValue = Integer.valueOf(code);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "onViewClicked: rejected, code \"" + code + "\" is not a number", e);
             ToastUtils.showShort(getString(R.string.param_range) + "[0-247]");
             return;
         }
         // Accepted codes are 0 to 247 inclusive; for example 248 or -1 is rejected before anything
         // is sent.
         if (codeValue < 0 || codeValue > 247) {
+            Log.w(TAG, "onViewClicked: rejected, code " + codeValue + " is outside [0-247]");
             ToastUtils.showShort(getString(R.string.param_range) + "[0-247]");
             return;
         }
         if (TextUtils.isEmpty(modbusAddr)) {
+            Log.w(TAG, "onViewClicked: refused to send, MODBUS_ADDRESS extra is missing");
             ToastUtils.showShort(getString(R.string.fail_to_get_data));
             return;
         }
@@ -114,11 +129,17 @@
         // The cast keeps the low eight bits, so 247 becomes the signed byte -9, whose bit pattern
         // 0xF7 still carries the value.
         byte a = (byte) codeValue;
-        byte b = (byte) (Integer.valueOf(modbusAddr).intValue());
+        // The address is cast the same way; logging the parsed value next to the payload makes a
+        // wrapped address, such as 257 sent as 01, easy to spot.
+        int addrValue = Integer.valueOf(modbusAddr).intValue();
+        byte b = (byte) addrValue;
 
         // Payload order is the new code first, then the current Modbus address; code 5 with
-        // address 1 gives {5, 1}.
-        byte[] data = new byte[]{a, b};
+        // address 1 gives {5, 1}, logged as "05 01".
+        final byte[] data = new byte[]{a, b};
+        final String payloadHex = toHex(data);
+        Log.i(TAG, "onViewClicked: sending RS485 address, code=" + codeValue
+                + " modbusAddr=" + addrValue + " payload=[" + payloadHex + "]");
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.setRS485Addr(UdpPackageUtils.SETTING_RS485_ADDRESS, data)
                 .subscribeOn(Schedulers.io())
@@ -126,29 +147,52 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "setRS485Addr: request dispatched, payload=[" + payloadHex + "]");
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Both onNext and onError close the dialog; true shows the success toast,
                         // false the failure toast.
+                        Log.d(TAG, "setRS485Addr: result=" + aBoolean);
                         MyApplication.dismissDialog();
                         if (aBoolean) {
+                            Log.i(TAG, "setRS485Addr: device accepted payload=[" + payloadHex + "]");
                             ToastUtils.showShort(R.string.set_success);
                         } else {
+                            Log.w(TAG, "setRS485Addr: device reported failure for payload=["
+                                    + payloadHex + "]");
                             ToastUtils.showShort(R.string.set_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no message is shown.
+                        // An error closes the dialog and is logged with its cause; still no toast
+                        // is shown.
+                        Log.e(TAG, "setRS485Addr: failed for payload=[" + payloadHex + "]", e);
                         MyApplication.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "setRS485Addr: completed");
                     }
                 });
     }
+
+    /**
+     * Formats a payload as space-separated two-digit hex, so the log shows the bytes as sent
+     * rather than signed values: {5, 1} gives "05 01" and the byte -9 gives "F7".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
